A contract can be filled by position through setEntry, but nothing lets a caller go the other way. Code that fills a contract position by position cannot read back the field it just wrote, and it cannot find the XML element name of a position, or the position of an element name. Today the only way is to copy the 21-case switch, or the @Order list, into the caller. The contract should offer positional read access and name lookup that match setEntry exactly. Everything setEntry, getSize, XML and the Parcel do today must stay unchanged.

Contract exposes its 21 indexed fields to positional writers through setEntry(int index, long data, int bitLen). A switch routes each index from 0 to 20 to the matching field's setValue and silently ignores every other index. getSize returns 21 so a caller can loop over the positions. The mapping from position to field exists only inside that switch. The mapping from position to XML element name exists only inside the @Order annotation, and there it is mixed with the extra "Counter" element that has no position.

So the positional interface is write-only. A caller that fills a record by index has no way to read the field back, for instance to check what landed at position 3. It also has no way to label a position in a message, for example to say that position 9 is ContractTariff, unless it copies the switch or hard-codes the annotation list. Both copies would drift the first time a field is added. The comments around contractAuthenticator already warn that getSize must be kept in step by hand.

I want three small read-side methods, all tied to the same positions as setEntry. getEntry(int index) returns the very object that setEntry writes into. getEntryName(int index) returns the XML element name of that position. getEntryIndex(String name) is the inverse lookup. They describe this class's own record layout, so they belong here and not in a generic helper.

For getEntry, the return type is the first question. The datatype classes all accept setValue(long, int), so they probably share a common base type, but I would have to confirm what it is. Binding to it would also tie this class to a type it does not import today. I return Object instead. A caller that wants a typed value already has the named getters, such as getContractValidityStartDate. The positional getter is for generic code that only needs the instance, or that casts after checking with getEntryName. I write getEntry as a switch with one case per index, in the same order and layout as setEntry. A reader can then compare the two side by side, and a missing case shows up visually.

Out-of-range indices follow setEntry's lead. setEntry ignores them, so getEntry returns null for anything outside 0 to 20, including 21. Throwing would make the read side stricter than the write side, and a loop from 0 to getSize() - 1 never hits that path anyway. The counter keeps its special status: getEntry(21) is null, and contractCounter stays reachable only through its named getter and setter. That matches how the class treats it everywhere else.

For names, I considered building the @Order annotation from a shared constant. Java annotations cannot take a static array field as their value, so the annotation has to keep its inline list. I add a private static final String[] ENTRY_NAMES holding the first 21 element names in @Order order. A comment says plainly that the two lists must stay equal. Being static and unannotated, it is not an element for the XML serializer and is not written to the Parcel. The stored formats are untouched.

getEntryName bounds-checks against ENTRY_NAMES.length and returns null outside the range, consistent with getEntry. getEntryIndex scans the array and returns the position of the first equal name, or -1. A null name compares unequal to every entry, so it also yields -1 without a special case. "Counter" yields -1 as well, which is correct because the counter has no position.

One detail is worth keeping exact. Position 15 is the field contractLocations, but its XML element and getter use the singular form. The name table must say "ContractLocation", because that is what appears in the XML. So getEntryName(15) gives "ContractLocation", and getEntryIndex("ContractLocations") gives -1. A test should pin exactly that, since the plural field name invites a wrong entry.

Here are concrete values. Today, a caller holding index 3 after setEntry(3, data, bitLen) has no positional way back to the field. With the new methods, getEntry(3) returns the same DateReverse instance that getContractValidityStartDate returns, and getEntryName(3) returns "ContractValidityStartDate". getEntryIndex("ContractTariff") returns 9, which is the case that feeds contractTariff in setEntry. getEntry(21), getEntryName(21), getEntryName(-1) and getEntryIndex("Counter") give null, null, null and -1.

I leave getSize returning the literal 21 rather than ENTRY_NAMES.length. Its value does not change, and callers probably loop on it while filling contracts. It is tempting to derive it from the array, but the task does not ask for that. The existing comment that calls index 20 the highest handled position stays true.

Several comments have to follow the change so they stay correct. The note above contractVersionNumber says indices are setEntry's; it now covers getEntry too. The contractAuthenticator note lists what must change when a field is appended; it now includes the getEntry cases and ENTRY_NAMES. The contractCounter note says positional filling never reaches it; it now says positional reading does not either. The setEntry comment gains a sentence tying it to getEntry. The getSize comment now mentions looping over the read methods, and the getContractCounter comment now says getEntry does not touch the counter.

Nothing existing changes. setEntry, getSize, the parcel constructor, writeToParcel, CREATOR and all named getters and setters are untouched. The interpreter and adapter code keeps calling the named getters, and the converter keeps constructing with the default constructor. Their behaviour is identical.

Tests should check several things. For every index from 0 to 20, getEntry(i) must be the identical instance returned by the corresponding named getter. getEntryName(i) must equal the i-th name in @Order, and getEntryIndex(getEntryName(i)) must equal i. The tests should also cover the boundaries: -1 and 21 give null for both index methods, "Counter" and null give -1, and the plural "ContractLocations" gives -1. Finally, after a setter replaces a field, getEntry must return the new instance, because it reads the field rather than caching it.

@@ -38,7 +38,19 @@
 @Root(name = "Contract")
 public class Contract extends AStructure implements Parcelable, Structure {
 
-    // Index 0 in setEntry; indices follow the declaration order of these fields up to
+    // XML element names of positions 0 to 20, in the order of setEntry and getEntry and of the
+    // @Order annotation; the annotation cannot refer to this array, so both lists must be kept
+    // equal. "Counter" is absent because the counter has no position.
+    private static final String[] ENTRY_NAMES = {
+            "ContractVersionNumber", "ContractStatus", "ContractRfu", "ContractValidityStartDate",
+            "ContractValidityDuration", "ContractNetworkId", "ContractProvider", "ContractModality",
+            "ContractCounterCode", "ContractTariff", "ContractJourneyInterchanges",
+            "ContractVehicleClassAllowed", "ContractRestrictTime", "ContractRestrictCode",
+            "ContractPeriodJourneys", "ContractLocation", "ContractSaleDate", "ContractSaleSam",
+            "ContractSaleCounter", "ContractAuthKvc", "ContractAuthenticator"
+    };
+
+    // Index 0 in setEntry and getEntry; indices follow the declaration order of these fields up to
     // contractAuthenticator at 20.
     @Element(name = "ContractVersionNumber")
     private VersionNumber contractVersionNumber;
@@ -108,13 +120,14 @@
     @Element(name = "ContractAuthKvc")
     private Int contractAuthKvc;
 
-    // Index 20, the last position setEntry fills; getSize has to change with it if another indexed
-    // field is added after it.
+    // Index 20, the last position setEntry fills and getEntry returns; getSize, the cases of both
+    // methods and ENTRY_NAMES have to change with it if another indexed field is added after it.
     @Element(name = "ContractAuthenticator")
     private Authenticator contractAuthenticator;
 
-    // Has no index in setEntry, so filling a contract by position never reaches it; its own date
-    // and value are set through Counter.setEntry.
+    // Has no index in setEntry or getEntry and no entry in ENTRY_NAMES, so filling or reading a
+    // contract by position never reaches it; its own date and value are set through
+    // Counter.setEntry.
     @Element(name = "Counter")
     private Counter contractCounter;
 
@@ -182,7 +195,7 @@
     // Routes the value for position index to the matching field's setValue, passing bitLen
     // unchanged; for example, setEntry(3, data, bitLen) lands in contractValidityStartDate. An
     // index outside 0 to 20, including 21, matches no case and is ignored, so contractCounter
-    // never receives data here.
+    // never receives data here. getEntry returns the instance each index writes into.
     @Override
     public void setEntry(int index, long data, int bitLen) {
         switch(index) {
@@ -253,8 +266,80 @@
         }
     }
 
-    // A caller can loop indices 0 to getSize() - 1 over setEntry. The count excludes
-    // contractCounter even though it is the 22nd serialized field.
+    // Returns the object that setEntry(index, ...) writes into, so a positional caller can read
+    // back what it filled; the result has to be cast to the field's own type. An index outside 0
+    // to 20 returns null, just as setEntry ignores it, so contractCounter is never returned here.
+    public Object getEntry(int index) {
+        switch(index) {
+            case 0:
+                return contractVersionNumber;
+            case 1:
+                return contractStatus;
+            case 2:
+                return contractRfu;
+            case 3:
+                return contractValidityStartDate;
+            case 4:
+                return contractValidityDuration;
+            case 5:
+                return contractNetworkId;
+            case 6:
+                return contractProvider;
+            case 7:
+                return contractModality;
+            case 8:
+                return contractCounterCode;
+            case 9:
+                return contractTariff;
+            case 10:
+                return contractJourneyInterchanges;
+            case 11:
+                return contractVehicleClassAllowed;
+            case 12:
+                return contractRestrictTime;
+            case 13:
+                return contractRestrictCode;
+            case 14:
+                return contractPeriodJourneys;
+            case 15:
+                return contractLocations;
+            case 16:
+                return contractSaleDate;
+            case 17:
+                return contractSaleSam;
+            case 18:
+                return contractSaleCounter;
+            case 19:
+                return contractAuthKvc;
+            case 20:
+                return contractAuthenticator;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the XML element name of position index, as listed in the @Order annotation, or null
+    // for an index outside 0 to 20. Index 15 gives the singular "ContractLocation".
+    public String getEntryName(int index) {
+        if (index < 0 || index >= ENTRY_NAMES.length) {
+            return null;
+        }
+        return ENTRY_NAMES[index];
+    }
+
+    // Returns the position whose XML element name equals name, or -1 if none does; "Counter" and
+    // null both give -1 because neither has a position.
+    public int getEntryIndex(String name) {
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            if (ENTRY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A caller can loop indices 0 to getSize() - 1 over setEntry, getEntry and getEntryName. The
+    // count excludes contractCounter even though it is the 22nd serialized field.
     @Override
     public int getSize() {
         return 21;
@@ -484,8 +569,8 @@
         this.contractAuthenticator = contractAuthenticator;
     }
 
-    // The counter is reachable only through this getter, its setter and XML, because setEntry
-    // never touches it.
+    // The counter is reachable only through this getter, its setter and XML, because neither
+    // setEntry nor getEntry touches it.
     public Counter getContractCounter() {
         return contractCounter;
     }
